The contracts screen repeats itself while loading and showing its list: the application is looked up twice, the spinner is turned on again just before it is hidden, and the empty message is set in two near-identical branches. Simplify this so it reads clearly, with no change in what users see.

The setup asks for `getActivity().getApplication()` once for the upload and again for the download, one line apart, and then makes `loading` visible before calling `viewModel.setAllContracts()`. When a list arrives, `onChanged` sets the adapter, makes `loading` visible a second time, picks the visibility of `no_contracts` through an if/else, and finally sets `loading` to GONE. The second VISIBLE is the misleading part: nothing between it and the GONE waits for anything, so no frame is drawn with the spinner on because of it. Its comment really describes the earlier call in the setup.

I keep the one VISIBLE that matters, in the setup, and move the explanation there. The observer then only ends the loading state. The two branches differ in a single constant, so a conditional expression says the same thing in one statement. For the application I use a local variable inside the existing try, so a missing activity still throws within the same block and before the upload starts. A helper method for visibility would be possible, but for this few calls it adds a name to look up and saves little.

With an empty list, the present lines take `loading` through VISIBLE to GONE and leave `no_contracts` VISIBLE; the new lines leave `loading` GONE and `no_contracts` VISIBLE. With three contracts, both leave `loading` GONE and `no_contracts` GONE. On a repeated delivery the spinner is already hidden and now simply stays so. The remark about null results still applies, since `isEmpty()` needs a non-null list just as `size()` does, so it stays beside the expression.

The upload still precedes the download, and both precede the local read. A test should pin down the final visibility of both views for an empty and a non-empty list, including an empty list followed by a filled one, where the message has to disappear again. It should also check that the spinner is visible before the first delivery, because that now rests on the setup alone.

@@ -8,6 +8,7 @@
  */
 package com.fenvera.newtagit.ui.actions;
 
+import android.app.Application;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +62,12 @@
             loading = view.findViewById(R.id.loading);
 
 
+            Application application = getActivity().getApplication();
             // The upload is called before the download, and both before the local read is queued.
-            Utils.uploadCustomerContracts(getActivity().getApplication());
-            Utils.download_customer_contracts(getActivity().getApplication());
+            Utils.uploadCustomerContracts(application);
+            Utils.download_customer_contracts(application);
+            // The spinner shows from the query's start; the observer below hides it once the list
+            // is in.
             loading.setVisibility(View.VISIBLE);
             viewModel.setAllContracts();
 
@@ -82,16 +86,9 @@
                     // rebuilt on every delivery.
                     customerContractsAdapter = new CustomerContractsAdapter(getContext(), customerContracts, recyclerView, CustomerContractsFragment.this);
                     recyclerView.setAdapter(customerContractsAdapter);
-                    // The spinner shows from the query's start; it is hidden below, once the list
-                    // is in.
-                    loading.setVisibility(View.VISIBLE);
                     // The view model's own task skips null results, so the list is used here
                     // without a null check.
-                    if (customerContracts.size() == 0) {
-                        no_contracts.setVisibility(View.VISIBLE);
-                    } else {
-                        no_contracts.setVisibility(View.GONE);
-                    }
+                    no_contracts.setVisibility(customerContracts.isEmpty() ? View.VISIBLE : View.GONE);
                     loading.setVisibility(View.GONE);
                 }
             });
